The background copy that sprinkles missing values into a file exists twice. The row-then-cell mode and the per-cell mode each repeat the reading, validation, writing, statistics and dataset publishing, and they have already drifted apart. The per-cell mode never caches the gap or the default view settings on the dataset it publishes, and it sets the first row even for very large files. Both modes should share one copy path and publish their dataset the same way. Only the choice of which cells become missing should depend on the mode.

Today processTask branches on writeOutput. The true branch holds a complete inline copy routine of about a hundred and fifty lines. It finds the source node's delimiters, opens the three streams, writes the header and skips the input header. It clones and resets the attributes, labels the bins, and loops over lines. In the loop it splits each line, rejects lines with the wrong field count, samples cells, quotes and writes the fields, updates the counts and counts rows with a missing value. Afterwards it rebuilds statistics and fills owner.dataset. The false branch calls writeFilteredFile, which repeats the same steps almost line for line. Both carry the same local declarations apart from processTask's mid and its selected flag where writeFilteredFile has match, and they share the same attribute cloning, the same quoting and the same statistics loops.

The drift sits at the end. The row-then-cell branch stores the gap through setGap, sets the first row only when recordCount is below 10000, and installs DataUtils.defaultViewSettings. writeFilteredFile sets the first row unconditionally, never calls setGap and never sets view settings. Its own comment admits the first-row difference. A dataset produced by the per-cell mode therefore reaches done and the node with less information than one produced by the other mode, even though nothing about per-cell sampling calls for that. There are smaller differences too. The row-then-cell loop checks progress before it skips blank lines, and the per-cell loop skips them first. Only the per-cell mode repaints owner.progressDisplay and closes the error writer before the finally block. None of these differences comes from the sampling itself.

The sampling is the only real difference. In the row mode a row is picked when Math.random() falls below percentOne / 100. Each selected column of a picked row is then replaced when another draw falls below percentTwo / 100. In the per-cell mode each selected column of every row is replaced when a draw falls below percent / 100, and processTask passes percentThree as that percent. The per-cell mode is the row mode with a row probability of one. I can express both with two thresholds, a row threshold and a cell threshold, set once before the loop. For writeOutput true they are percentOne / 100.0 and percentTwo / 100.0. For false they are 1.0 and percentThree / 100.0. Math.random() returns values in [0, 1), so a row threshold of 1.0 picks every row.

This lets one loop body serve both modes. The sampling block becomes an outer row draw wrapped around the existing per-column loop. The per-column loop keeps its selected-column check through MissingValuesPanel2.binarySearch and its cell draw. The match flag is still reset once per row before the row draw. As before, a null selectedColumns leaves it false and no cell changes.

The other design the code suggests is to keep both loops and copy the missing setGap, setViewSettings and first-row cap into writeFilteredFile. That fixes today's symptom but keeps two hundred lines of duplication that will drift again the next time either side is touched. The delimiter handling, the error log format and the statistics rebuild would each still need changing twice. I prefer one routine.

The question is which routine survives. processTask's copy is nested inside try and if, twelve spaces deep, and it has to stay in that try so failures land in failed and errorMessage. writeFilteredFile already sits at method level and declares IOException and InterruptedException. So I keep that method as the shared one and rename it writeSampledFile, because it no longer serves only the filtering mode. It drops its percent parameter and reads writeOutput, percentOne, percentTwo and percentThree from the fields. processTask shrinks to a try that calls it with owner.inputFile, owner.outputFile and label, and keeps all of its catch clauses and the finally block unchanged. Its now unused local declarations go away with the inline body.

The catches still line up. writeSampledFile throws IOException and InterruptedException. FileNotFoundException, a subclass, is still caught first, and runtime exceptions still fall through to the RuntimeException clause. The streams remain fields, so the finally block still closes whatever the shared routine opened, wherever it stopped. The extra closes after the routine's own closes stay harmless.

For the publishing tail I take the row mode's behaviour as the reference, because it is the fuller one. The shared routine stores the skipped-line count through setSavedAt, caches the gap, sets the first row only when recordCount is below 10000, installs the default view settings, and then repaints progressDisplay as the per-cell method already did. setRules, setLabels, setSuffix, setDescription, setInputFile, setOutputFile, setEntries and setLastModified were identical in both modes and stay as they are.

Here is an example under both versions. With writeOutput true, percentOne 20, percentTwo 50, two selected columns and 1000 valid rows, about 200 rows are picked and about 200 of their 400 selected cells are replaced. The published dataset gets the gap 1000, first row 1000 and the default view settings. The same holds after the change, because the thresholds come out as 0.2 and 0.5.

With writeOutput false, percentThree 30 and 15000 valid rows, each selected cell has a 30% chance in both versions. Today the dataset ends with first row 15000, no gap and no view settings. After the change it gets gap 15000 and the default view settings, and its first row is left untouched because 15000 is not below 10000. That last point is a deliberate alignment with the row mode, and it is visible to whatever reads the dataset afterwards.

There are a few smaller observable effects. The row mode now skips blank lines before its progress check. When recordCount + 1 is a multiple of 100, a blank line no longer triggers a repeat setProgress with the same value it reported a moment earlier. The row mode also starts repainting progressDisplay at the end and closes the error writer before the finally block. The per-cell mode draws one extra random number per row for the row check. That draw always passes, so the distribution of replaced cells is the same. The error log text, the rejection rule and the quoting are untouched.

Several comments have to follow. The class header describes writeFilteredFile as the false branch and must describe a shared routine instead. The field comments on writeOutput, percentThree and the streams name the two methods or "either mode". The shared method's comments need updating too: one speaks of "the other mode", one contrasts blank-line handling with processTask, one describes the unconditional first row, and one gives the old single-threshold example. I replace the example with one covering both threshold pairs.

A test should pin down a few things. With writeOutput false, percentThree 0 must leave every cell intact and percentThree 100 must replace every selected cell of every valid row. With writeOutput true, percentOne 100 and percentTwo 100 must also replace every selected cell, while percentOne 0 must replace none. In both modes the published dataset should carry the gap and default view settings, and the first row should appear only below 10000 records. A malformed line should still land in the error file with the written-record count as its number.

@@ -1,12 +1,13 @@
 /*
  * Copies a delimited input file to an output file in the background while replacing some values in
  * selected columns with the panel's missing symbol, then publishes the new dataset. doInBackground
- * runs processTask, and writeOutput picks the sampling mode. When true, rows are first chosen with
- * percentOne and then each selected cell of a chosen row with percentTwo; when false,
- * writeFilteredFile picks each selected cell with percentThree. Lines whose field count differs
- * from the attribute count go to an error file instead. Both modes rebuild the column statistics
- * from the written rows into the owner's dataset, and done reads failed and errorMessage on the
- * event thread to update tabs, status and buttons.
+ * runs processTask, which hands the whole copy to one shared routine, and writeOutput only picks
+ * the sampling mode. When true, rows are first chosen with percentOne and then each selected cell
+ * of a chosen row with percentTwo; when false, every row is taken and each selected cell is
+ * chosen with percentThree. Lines whose field count differs from the attribute count go to an
+ * error file instead. Both modes rebuild the column statistics from the written rows and fill the
+ * owner's dataset the same way, and done reads failed and errorMessage on the event thread to
+ * update tabs, status and buttons.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,8 +35,8 @@
     */
    private String errorMessage;
    /**
-    * True selects the row-then-cell sampling in processTask; false selects the per-cell sampling
-    * in writeFilteredFile.
+    * True selects the row-then-cell sampling; false selects the per-cell sampling. Both run in
+    * writeSampledFile.
     */
    private boolean writeOutput;
    private String label;
@@ -49,12 +50,12 @@
     */
    private int percentTwo;
    /**
-    * Per-cell replacement percent, used only by writeFilteredFile.
+    * Per-cell replacement percent, used only when writeOutput is false.
     */
    private int percentThree;
    /**
-    * The streams are fields so that processTask's finally block can close whatever either mode
-    * opened.
+    * The streams are fields so that processTask's finally block can close whatever the copy
+    * opened, wherever it stopped.
     */
    private BufferedReader reader;
    private PrintWriter writer;
@@ -81,222 +82,9 @@
    */
    private Void processTask() {
 
-      String line;
-      int recordCount;
-      int position;
-      int skippedLines;
-      int rowCount;
-
-      long total;
-      double seed;
-
-      String seperator;
-      String headerName;
-
-      String[] record;
-      String[] holder;
-      ArrayList items;
-
-      String[] tokens;
-      double threshold;
-      double mid;
-      String inputDelimiters;
-
-      boolean missing;
-      boolean selected;
-      ArrayList holderOne;
-      ArrayList holderTwo;
-      BinLabelBuilder binner;
-      Pattern pattern;
-      FlowNode current;
-
       try {
-         if (writeOutput == true) {
-            record = new String[owner.items.length];
-            holder = new String[owner.items.length];
-            // The input is split with delimiters taken from the source node's output settings,
-            // while the output uses the delimiter chosen in the options combo, so the copy may use
-            // a different separator.
-            current = DataUtils.findSourceNode(owner.status);
-            ProjectSettings config = current.getOutParams();
-            inputDelimiters = config.getDescription();
-            seperator = DataUtils.getDelimiter(owner.outputOptions.getDelimiterCombo());
-
-            writer = new PrintWriter(new FileWriter(owner.outputFile));
-            // Rejected lines are logged to owner.selectedFile, which done later checks by size.
-            errorWriter = new PrintWriter(new FileWriter(owner.selectedFile));
-            reader = new BufferedReader(new FileReader(owner.inputFile));
-
-            headerName = owner.workingDataset.getSuffix().trim();
-            DataUtils.writeHeader(owner.inputFile.getName(), writer,
-             owner.workingDataset, seperator, owner.quoteChar,
-             owner.outputOptions, label, owner.outputFile);
-
-            // The header of the input is skipped so that only data lines reach the loop.
-            DataUtils.skipHeader(reader, headerName);
-
-            // Statistics are rebuilt on cloned attributes that are reset first, so the counts
-            // reflect only the records written by this run.
-            items = owner.getItemList();
-            owner.previousItems = new Attribute[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-               owner.previousItems[i] =
-                (Attribute) ((Attribute) items.get(i)).clone();
-               owner.previousItems[i].reset();
-            }
-            rowCount = owner.workingDataset.getMaxRows();
-            binner = new BinLabelBuilder();
-            binner.labelBins(owner.previousItems, rowCount, owner.missingSymbol);
-
-            recordCount = 0;
-            skippedLines = 0;
-            // Example: percentOne 20 and percentTwo 50 give threshold 0.2 and mid 0.5, so about a
-            // fifth of rows are picked and half of their selected cells are replaced, about 10% of
-            // selected cells overall.
-            threshold = (double) percentOne / 100.0;
-            mid = (double) percentTwo / 100.0;
-            // The working dataset's stored row figure is the denominator for progress.
-            total = owner.workingDataset.getLastModified();
-            // Every character of the delimiter string becomes an alternative in a regex character
-            // class; for example, ",;" splits on either a comma or a semicolon.
-            pattern = Pattern.compile("[" + inputDelimiters + "]");
-
-            while ((line = reader.readLine()) != null) {
-               // A cancel is turned into an InterruptedException, which the catch below records as
-               // a failure with the message "Cancelled".
-               if (isCancelled()) {
-                  throw new InterruptedException("Cancelled");
-               }
-               line = line.trim();
-
-               // Progress is reported when recordCount + 1 is a multiple of 100, as recordCount
-               // over total in percent; for example, recordCount 499 of 2000 gives 24.95,
-               // truncated to 24.
-               if ((recordCount + 1) % 100 == 0) {
-                  position = (int) (((double) recordCount / total) * 100);
-                  setProgress(position);
-               }
-               if (line.length() == 0) {
-                  continue;
-               }
-               // Check for consistency.
-               tokens = pattern.split(line);
-               rowCount = tokens.length;
-
-               // The log shows the number of records written so far, not the file line number, and
-               // the line is dropped.
-               if (rowCount != owner.items.length) {
-                  errorWriter.println("Invalid line " + recordCount +
-                   " :: " + line);
-                  continue;
-               } else {
-                  for (int i = 0; i < rowCount; i++) {
-                     record[i] = tokens[i].trim();
-                     holder[i] = record[i];
-                  }
-               }
-
-               // Replace values in the selected columns at random.
-               seed = Math.random();
-               selected = false;
-               if (seed < threshold) {
-                  for (int i = 0; i < owner.items.length; i++) {
-                     // selected is reset per row at 366, so when selectedColumns is null it stays
-                     // false and no cell is replaced; a result other than -1 counts as a selected
-                     // column.
-                     if (owner.selectedColumns != null) {
-                        selected = MissingValuesPanel2.binarySearch(owner.selectedColumns,
-                         i, 0, owner.selectedColumns.length - 1) != -1;
-                     }
-                     if (!selected) {
-                        continue;
-                     }
-
-                     seed = Math.random();
-                     if (seed < mid) {
-                        record[i] = owner.missingSymbol;
-                     }
-                  }
-               }
-               // quoteFields' result is assigned back to record, so the fields are written in
-               // their quoted form.
-               record = DataUtils.quoteFields(record, owner.quoteChar, seperator);
-
-               // Every field but the last is followed by the separator, and the last one ends the
-               // line, so no trailing separator is written.
-               for (int i = 0; i < owner.items.length - 1; i++) {
-                  writer.print(record[i] + seperator);
-               }
-               writer.println(record[owner.items.length - 1]);
-               recordCount++;
-               DataUtils.updateCounts(owner.previousItems, record, owner.missingSymbol);
-
-               // Counts rows holding at least one missing-symbol field; the flag ends the scan
-               // after the first hit, so each row adds at most one.
-               missing = false;
-               for (int i = 0; i < record.length; i++) {
-                  if (missing) {
-                     break;
-                  }
-                  if (record[i].equals(owner.missingSymbol)) {
-                     missing = true;
-                     skippedLines++;
-                  }
-               }
-            }
-            // These streams are closed again in the finally block; closing them a second time has
-            // no effect.
-            reader.close();
-            writer.flush();
-            writer.close();
-
-            holderOne = new ArrayList();
-            holderTwo = new ArrayList();
-
-            // Update statistics.
-            for (int i = 0; i < owner.previousItems.length; i++) {
-               if (owner.previousItems[i].isNumeric()) {
-                  holderOne.add(new Integer(i));
-               } else {
-                  holderTwo.add(new Integer(i));
-               }
-            }
-            for (int i = 0; i < owner.previousItems.length; i++) {
-               // Totals use only the records written, so rejected and blank lines are left out of
-               // the statistics.
-               owner.previousItems[i].setTotal(recordCount);
-               if (owner.previousItems[i].isNumeric()) {
-                  owner.previousItems[i].computeEntropyNumeric();
-               } else if (owner.previousItems[i].isNominal()) {
-                  owner.previousItems[i].computePercents();
-               }
-            }
-            owner.dataset.setRules(holderOne);
-            owner.dataset.setLabels(holderTwo);
-            owner.dataset.setSuffix(label);
-            owner.dataset.setDescription(seperator);
-            owner.dataset.setInputFile(owner.outputFile);
-            owner.dataset.setOutputFile(owner.outputFile);
-            owner.dataset.setEntries(owner.previousItems);
-            // The written record count becomes the new dataset's row figure, the value that is
-            // read through getLastModified as the progress total.
-            owner.dataset.setLastModified(recordCount);
-            // The count of rows containing a missing value is stored through setSavedAt.
-            owner.dataset.setSavedAt(skippedLines);
-
-            // Cache Gap
-            owner.dataset.setGap(recordCount);
-
-            // This mode sets the first row only for fewer than 10000 records, while
-            // writeFilteredFile always sets it.
-            if (recordCount < 10000) {
-               owner.dataset.setFirstRow(recordCount);
-            }
-            // Cache View Settings.
-            owner.dataset.setViewSettings(DataUtils.defaultViewSettings);
-         } else {
-            writeFilteredFile(owner.inputFile, owner.outputFile, label, percentThree);
-         }
+         // Both sampling modes share one copy; writeOutput only decides which cells are replaced.
+         writeSampledFile(owner.inputFile, owner.outputFile, label);
       } catch (FileNotFoundException fnfe) {
          // Every failure, runtime ones included, is recorded here instead of propagating, so done
          // always has a message to show.
@@ -388,15 +176,17 @@
 
    /**
    Writes all records to an output file, replacing values of the selected columns at random.
+   When writeOutput is true a row is first picked with percentOne and each selected cell of a
+   picked row with percentTwo; otherwise every row is taken and each selected cell is picked with
+   percentThree.
    @param infile the source file.
    @param outfile the destination file.
    @param label the label to use.
-   @param percent the percentage of values to replace.
    @throws IOException if input and output doesn't work.
    @throws InterruptedException if process is halted by the user.
    */
-   private void writeFilteredFile(File infile, File outfile, String label,
-    int percent) throws IOException, InterruptedException {
+   private void writeSampledFile(File infile, File outfile, String label)
+    throws IOException, InterruptedException {
 
       String line;
       int recordCount;
@@ -415,7 +205,8 @@
       ArrayList items;
 
       String[] tokens;
-      double threshold;
+      double rowThreshold;
+      double cellThreshold;
       String inputDelimiters;
 
       boolean missing;
@@ -434,7 +225,7 @@
       seperator = DataUtils.getDelimiter(owner.outputOptions.getDelimiterCombo());
 
       writer = new PrintWriter(new FileWriter(outfile));
-      // Rejected lines go to the same error file as in the other mode.
+      // Rejected lines are logged to owner.selectedFile, which done later checks by size.
       errorWriter = new PrintWriter(new FileWriter(owner.selectedFile));
       reader = new BufferedReader(new FileReader(infile));
       headerName = owner.workingDataset.getSuffix().trim();
@@ -456,9 +247,17 @@
 
       recordCount = 0;
       skippedLines = 0;
-      // Example: percent 30 gives threshold 0.3, so each selected cell of every valid row
-      // independently becomes missing with a 30% chance, with no row-level pick first.
-      threshold = (double) percent / 100.0;
+      // In the row-then-cell mode, percentOne 20 and percentTwo 50 give rowThreshold 0.2 and
+      // cellThreshold 0.5, so about a fifth of rows are picked and half of their selected cells
+      // are replaced. In the per-cell mode rowThreshold is 1.0, which Math.random never reaches,
+      // so every valid row is picked and percentThree 30 gives each selected cell a 30% chance.
+      if (writeOutput) {
+         rowThreshold = (double) percentOne / 100.0;
+         cellThreshold = (double) percentTwo / 100.0;
+      } else {
+         rowThreshold = 1.0;
+         cellThreshold = (double) percentThree / 100.0;
+      }
       total = owner.workingDataset.getLastModified();
       pattern = Pattern.compile("[" + inputDelimiters + "]");
 
@@ -467,7 +266,7 @@
             throw new InterruptedException("Cancelled");
          }
          line = line.trim();
-         // Unlike processTask, blank lines are skipped here before the progress check.
+         // Blank lines are skipped before the progress check, so they never report progress.
          if (line.length() == 0) {
             continue;
          }
@@ -494,18 +293,23 @@
 
          // Replace values in the selected columns at random.
          match = false;
-         for (int i = 0; i < owner.items.length; i++) {
-            if (owner.selectedColumns != null) {
-               match = MissingValuesPanel2.binarySearch(owner.selectedColumns,
-                i, 0, owner.selectedColumns.length - 1) != -1;
-            }
-            if (!match) {
-               continue;
-            }
-
-            seed = Math.random();
-            if (seed < threshold) {
-               record[i] = owner.missingSymbol;
+         seed = Math.random();
+         if (seed < rowThreshold) {
+            for (int i = 0; i < owner.items.length; i++) {
+               // match is reset per row above, so when selectedColumns is null it stays false and
+               // no cell is replaced; a result other than -1 counts as a selected column.
+               if (owner.selectedColumns != null) {
+                  match = MissingValuesPanel2.binarySearch(owner.selectedColumns,
+                   i, 0, owner.selectedColumns.length - 1) != -1;
+               }
+               if (!match) {
+                  continue;
+               }
+
+               seed = Math.random();
+               if (seed < cellThreshold) {
+                  record[i] = owner.missingSymbol;
+               }
             }
          }
          record = DataUtils.quoteFields(record, owner.quoteChar, seperator);
@@ -561,9 +365,18 @@
       owner.dataset.setOutputFile(outfile);
       owner.dataset.setEntries(owner.previousItems);
       owner.dataset.setLastModified(recordCount);
-      // Here the first row is set regardless of the record count.
-      owner.dataset.setFirstRow(recordCount);
+      // The count of rows containing a missing value is stored through setSavedAt.
       owner.dataset.setSavedAt(skippedLines);
+
+      // Cache Gap
+      owner.dataset.setGap(recordCount);
+
+      // The first row is set only for fewer than 10000 records.
+      if (recordCount < 10000) {
+         owner.dataset.setFirstRow(recordCount);
+      }
+      // Cache View Settings.
+      owner.dataset.setViewSettings(DataUtils.defaultViewSettings);
       owner.progressDisplay.repaint();
    }
 
